The animation dispatcher spells out the same two view updates several times: show the view and make it a square of the animated value, or resize it without touching visibility. Anyone adjusting how the resize works has to find and fix every copy, and a missed one would make animations drift apart. Each behaviour should exist once, with every existing code still giving the result it gives today.

Cases 12, 14 and 15 are the same branch written three times. Each takes a view and a ValueAnimator from the arguments, calls setVisibility(0), writes the animated Integer into width and height, and requests a layout. Case 15 differs only in calling its local view11. Case 13 is that sequence without the visibility call. Further up, case 9 is the commented version of the showing resize, and case 11 carries a comment describing itself as the same resize without forcing visibility. So there are two behaviours here, spread over six branches, and only the earliest of each pair explains itself.

The natural fix is to let the numbers share a body. Cases 12, 14 and 15 become extra labels on case 9, and case 13 becomes an extra label on case 11. I keep those two bodies because they already hold the explanatory comments, which stay accurate for every label stacked on them. A private resize method with a visibility flag would also remove the repetition, but it would leave six small branches that still look different until someone reads the flag. Forwarding to another code, as the case just above 9 does, would add a second dispatch and another large number to keep right, for no gain.

The thing to get right is which group each number joins, because 13 sits between numbers that do show the view. Take a hidden view and an animated value of 48. Today case 12 makes it visible and sets it to 48 by 48; afterwards 12 enters the body under 9, which shows the view before it grows, and the outcome is the same. With the same input, case 13 today sets 48 by 48 and leaves the view hidden; afterwards it enters the body under 11, where a hidden view also stays hidden. Putting 13 with the first group would make that view appear, which is a visible regression.

Nothing else needs to move. Callers such as the animation listeners hand over a code, a view and an animator, and neither the codes nor the argument order changes. The casts on the arguments are the same ones in the shared bodies, so a wrong argument type still fails with a ClassCastException. The branch for 16, which moves one view along its circle and then animates a second, has a different job and stays on its own.

A test should pin the grouping rather than the layout of the switch. For each of 9, 12, 14 and 15, start from a hidden view, feed a value such as 48, and check that it ends up visible with both dimensions at 48. For 11 and 13, check the same dimensions and that visibility has not changed. Reaching a particular case from a test probably means choosing codes the way the existing callers do, so that part still has to be checked.

@@ -44,7 +44,10 @@
             case 8:
                 dispatchAnimation(1944303, (View) v[0], (ValueAnimator) v[1]);
                 return null;
-            case 9: {
+            case 9:
+            case 12:
+            case 14:
+            case 15: {
                 View view = (View) v[0];
                 ValueAnimator valueAnimator = (ValueAnimator) v[1];
                 // A visibility of 0 is View.VISIBLE, so the view is shown before it grows. Width
@@ -70,7 +73,8 @@
                 view.setLayoutParams(layoutParams);
                 return null;
             }
-            case 11: {
+            case 11:
+            case 13: {
                 View view = (View) v[0];
                 ValueAnimator valueAnimator = (ValueAnimator) v[1];
                 // This is the same resize without forcing visibility, so a hidden view stays
@@ -78,41 +82,6 @@
                 view.getLayoutParams().width = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 view.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 view.requestLayout();
-                return null;
-            }
-            case 12: {
-                View view = (View) v[0];
-                ValueAnimator valueAnimator = (ValueAnimator) v[1];
-                view.setVisibility(0);
-                view.getLayoutParams().width = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                view.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                view.requestLayout();
-                return null;
-            }
-            case 13: {
-                View view = (View) v[0];
-                ValueAnimator valueAnimator = (ValueAnimator) v[1];
-                view.getLayoutParams().width = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                view.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                view.requestLayout();
-                return null;
-            }
-            case 14: {
-                View view = (View) v[0];
-                ValueAnimator valueAnimator = (ValueAnimator) v[1];
-                view.setVisibility(0);
-                view.getLayoutParams().width = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                view.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                view.requestLayout();
-                return null;
-            }
-            case 15: {
-                View view11 = (View) v[0];
-                ValueAnimator valueAnimator = (ValueAnimator) v[1];
-                view11.setVisibility(0);
-                view11.getLayoutParams().width = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                view11.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                view11.requestLayout();
                 return null;
             }
             // Moves the first view along its circle and then animates the second view's size from
